When the YouTube player fails to initialize, nothing happens at all. The failure callback is empty, and a null player on the success path returns silently. The user is left with a blank player and no hint why. This happens, for example, when the YouTube service is missing, disabled or outdated, or when the network is down.

Fixable failures should lead the user to the library's own recovery dialog. Other failures should show a short message naming the reason. After recovery the activity should be able to try initializing again a bounded number of times, so playback can start without restarting the screen.

The listener handles the happy path well. On a fresh start it cues or loads the video or playlist, alternating on AppState.launchCount. It may show an interstitial on cue passes. It always registers a PlayerOwner that turns player events into binder transactions. The unhappy path is not handled at all. onInitializationFailure has an empty body. onInitializationSuccess begins with a bare "if (player == null) return;". Either way the activity keeps an empty player view and the user gets no feedback.

Two failure situations need different answers. Some results are user-recoverable, meaning the user can fix them. YouTubeInitializationResult reports this through isUserRecoverableError(). For those, the library provides getErrorDialog(activity, requestCode), which leads the user to install, enable or update the service. The other results, probably including network and internal errors, can only be reported. For those I show a Toast that names the result. The result is an enum, so name() gives a stable token such as NETWORK_ERROR.

The recovery dialog only helps if something happens after the user returns. The usual pattern with this library is for the activity to call initialize on the provider again from onActivityResult. The listener gets the Provider in both callbacks, so I keep the provider of the last failure in a private field. I expose a public retry() method that calls provider.initialize(activity.getString(R.string.youtube_api_key), this). The activity already initializes with that same resource key and a new listener, so reusing the resource keeps the key in one place.

I also add a public RECOVERY_REQUEST constant. The activity can then match the dialog's result against it, and the value stays in one place. I pick 1. Whether the activity already uses request code 1 for something else still has to be checked before it is wired in. Wiring onActivityResult to call retry() is the activity's job and stays outside this class.

retry() returns a boolean so the caller knows whether anything was started. It returns false when there is no failed provider, when the activity is finishing, or when the retry budget is spent. I cap retries at MAX_RETRIES = 3. The reason is a loop: a user who keeps cancelling the dialog would otherwise see failure, then dialog, then retry, then failure again, with no end. retry() clears failedProvider before calling initialize, so a double call cannot initialize twice. If the new attempt fails, onInitializationFailure sets the field again.

On success I reset both failedProvider and retryCount. A later failure, after a rotation or restore, then starts with a fresh budget. The reset goes right after the null check and before activity.youTubePlayer is assigned. That way it covers both the restored path and the fresh-start path, which share that preamble.

The null-player case is odd but present. Today it returns silently. I treat it like a failure that cannot be recovered: remember the provider so retry() can work, and show the same message with the reason NO_PLAYER. No YouTubeInitializationResult exists there, so I pass a plain reason string to a small private showFailureMessage helper. The failure callback then passes result.name(), or UNKNOWN_ERROR if the result is null. Keeping one helper means both paths produce exactly the same message.

Showing a dialog on a finishing activity throws a window token error. A Toast then is pointless. So onInitializationFailure returns early when activity.isFinishing(), after it has recorded the provider. showFailureMessage checks again for the null-player path. getErrorDialog can return null in principle. In that case the code falls through to the Toast, so the user still sees something.

The message text is hard-coded English, for example "The video player could not start (NETWORK_ERROR)". Adding a string resource would mean touching resource files elsewhere. The reason token is mainly useful for anyone diagnosing the problem. A translated resource can replace the literal later without changing the behaviour.

Some alternatives come to mind. One is to finish the activity on a failure that cannot be recovered. That decides too much for the screen and throws away its back stack for what may be a temporary network error. Another is to retry automatically inside onInitializationFailure. That would spin without the user's consent and defeat the dialog. A third is to route failures through the PlayerOwner binder codes. That is wrong too: those codes carry player state events and follow the player's interface token, and initialization failure is not one of them.

Take a concrete case: initialization fails with SERVICE_MISSING. Today the method returns and the player stays blank. With the change, the provider is stored, isUserRecoverableError() is true, and the recovery dialog appears with request code 1. When the activity later calls retry(), initialize runs again, retryCount becomes 1 and the call returns true. A fourth retry() after three failed attempts returns false.

Now a NETWORK_ERROR case. Today it is silent. With the change, a long Toast reads "The video player could not start (NETWORK_ERROR)". A null player today returns silently. With the change it shows "The video player could not start (NO_PLAYER)".

Nothing on the existing paths changes. The cue/load alternation, the interstitial condition, play() and listener registration are untouched. The test's construction of PlayerOwner through a new YouTubeInitListener(activity, id) still compiles, because the constructor and inner class keep their signatures. A test should pin down several things. retry() returns false before any failure. After onInitializationFailure, retry() calls initialize on the provider with this listener. retry() stops after three attempts. A success resets the budget. A recoverable result shows the dialog, and one that cannot be recovered shows the Toast. I also update the header comment so it describes the failure handling.

@@ -3,10 +3,14 @@
  * On a fresh start it cues or loads the video or playlist, alternating by AppState.launchCount,
  * and may show an interstitial on cue passes. In every case it registers a PlayerOwner, which
  * turns loaded, ended and error events into binder transactions on its own stub.
+ * When the player cannot start, it shows the YouTube recovery dialog for errors the user can fix
+ * and a short message otherwise, and keeps the provider so that initialization can be retried.
  */
 package app.handlers;
 
+import android.app.Dialog;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.Telrinix.CartoonTvPortuguese.R;
 import com.Telrinix.CartoonTvPortuguese.ui.activity.VideoPlayerActivity;
@@ -28,9 +32,41 @@
      */
     public final String videoId;
 
+    /**
+     * Request code of the YouTube recovery dialog; the activity gets it back in onActivityResult.
+     */
+    public static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Upper bound on retry() calls between two successful initializations.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Provider whose last initialization failed, kept for retry(); null after a success.
+     */
+    private YouTubePlayer.Provider failedProvider;
+    private int retryCount;
+
     public YouTubeInitListener(VideoPlayerActivity activity, String videoId) {
         this.activity = activity;
         this.videoId = videoId;
+    }
+
+    /**
+     * Initializes the failed provider again with this listener, typically after the user has
+     * gone through the recovery dialog. Returns false when there is nothing to retry, the
+     * activity is finishing or the retries are used up.
+     */
+    public boolean retry() {
+        YouTubePlayer.Provider provider = failedProvider;
+        if (provider == null || retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        failedProvider = null;
+        retryCount++;
+        provider.initialize(activity.getString(R.string.youtube_api_key), this);
+        return true;
     }
 
     // State listener registered on the player; PlayNextOnErrorTask reaches the activity through it.
@@ -78,8 +114,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         if (player == null) {
+            // No player to drive; report it like a failure so the screen does not stay blank.
+            failedProvider = provider;
+            showFailureMessage("NO_PLAYER");
             return;
         }
+        failedProvider = null;
+        retryCount = 0;
         activity.youTubePlayer = player;
         // Every service call assumes the player is a PlayerDelegate. A RemoteException is rethrown
         // unchecked as RemoteCallException.
@@ -120,5 +161,29 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        failedProvider = provider;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A missing, disabled or outdated YouTube service can be fixed by the user through the
+        // dialog; the activity is expected to call retry() when RECOVERY_REQUEST comes back.
+        if (result != null && result.isUserRecoverableError()) {
+            Dialog dialog = result.getErrorDialog(activity, RECOVERY_REQUEST);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        }
+        showFailureMessage(result == null ? "UNKNOWN_ERROR" : result.name());
+    }
+
+    /**
+     * Tells the user that the player could not start, naming the reason.
+     */
+    private void showFailureMessage(String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "The video player could not start (" + reason + ")", Toast.LENGTH_LONG).show();
     }
 }
